Pulling down the home screen reloads only the recommended products. The user info behind the login check, the banner carousel and the bulletin ticker stay exactly as they were when the screen opened. An expired or newly created session is therefore not noticed, and new banners or notices never appear without restarting the app.

A pull-down should bring the whole screen up to date. The indicator should stop only after every part has answered. A failed reload should leave the products already shown in place and tell the user briefly that refreshing failed.

Today the refresh listener sets `refreshing` to true, clears `products` and the adapter, and calls `loadProducts`. Nothing else is reloaded. `loadUserInfo`, `loadBanners` and `loadBulletinTitles` run once from `initViews`, and only `loadUserInfo` runs again, when the login broadcast arrives. The broadcast covers just user info. As a result, `loggedIn` can go stale. A token that has expired on the server still counts as logged in until the screen is recreated, and the carousel and ticker show whatever came back on first launch.

The refresh indicator is also tied to products alone. `onProducts`, `onError` and `onComplete` in `loadProducts` each call `finishRefresh` and `finishLoadMore`. If I only added the other three loads to the listener, the spinner would stop as soon as the product list arrived, while banners and bulletins might still be in flight. A banner failure would then be invisible. So the change has two halves: reload everything, and finish the refresh when the last request ends.

For the second half I use a counter of outstanding refresh requests rather than merging the four observables with zip or merge. The four calls return different entity types. Each is subscribed with its own anonymous `Observer` that casts the response. Each also has its own side effects and its own handling of a non-"success" status. Folding them into one stream would mean rewriting all four callbacks, and one failing source would cut the others off. A counter leaves every load method working on its own.

Each load method snapshots `refreshing` into a final local, `fromRefresh`, when it is called. When that is true, the method increments `pendingRefreshRequests` before subscribing. A `doFinally` then calls a single routine that decrements the counter. When the counter reaches zero while `refreshing` is still set, that routine clears `refreshing`, calls `finishRefresh` and `finishLoadMore`, and shows a toast if any counted request hit `onError`.

Taking the snapshot at call time matters. The initial loads from `initViews` run with `refreshing` false, so they are never counted. If the user pulls down while those first requests are still running, only the four refresh requests decide when the indicator stops. The login receiver can call `loadUserInfo` in the middle of a refresh. That extra call is counted too, both up and down, so the total still balances.

`doFinally` is the right hook for the decrement. It runs after `onComplete`, after `onError`, and on disposal, so every path decrements exactly once. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the counter is only touched on the main thread and needs no synchronisation.

All four requests subscribe on the io scheduler, so none can finish before the refresh method has started the rest. The counter reaches 4 before it can fall. In `loadBulletinTitles` and `loadUserInfo`, the empty `doOnComplete` is replaced by this `doFinally`. `doOnComplete` would miss the error path.

`loadBanners` needs the same dialog treatment that `loadProducts` already has. It shows its `ProgressDialog` unconditionally in `doOnSubscribe`, so a banner reload during pull-down would pop a modal dialog over the refresh header. It will now skip the dialog when `fromRefresh` is true. `doFinally` still dismisses the dialog, which is harmless when it was never shown.

A second banner issue comes from reloading at all. If a later response has one banner where the first had three, `startTurning` is skipped but the carousel keeps turning from before. An else branch now calls `stopTurning`. `showBanners` already sets looping off for a single banner, so the two stay consistent.

`loadBulletinTitles` has a latent bug that a refresh would expose. It replaces `bulletinItems` with the new list but appends to `bulletinTitles` without clearing it. Suppose the server returns titles "A" and "B" on both loads. Reloading today would leave the ticker showing A, B, A, B. A tap on the third entry would then index `bulletinItems` at 2 and throw, because that list holds only two items. Clearing `bulletinTitles` right before the loop keeps both lists the same length and order, as the field comment promises. After a refresh the ticker shows just A and B. The two `startWithList` calls stay as they are.

Products change in where the clearing happens. The listener used to empty `products` and the adapter before the request went out. If the request then failed, the user was left with an empty list under the header. Now `onProducts` clears both lists only when a "success" response arrives, then fills them from the same `getData()` list, so click positions stay aligned.

Take a pull-down where the products request errors and the other three succeed. Today there is no reload of the other three, and the list ends up empty. With the new code the counter goes 4, 3, 2, 1, 0, the old rows stay visible, the header stops, and the "刷新失败，请稍后重试" toast appears. Clearing on success also fixes overlapping loads, such as a pull-down racing the initial load. That case used to append both result sets; now the later success replaces the earlier one.

The explicit `finishRefresh` and `finishLoadMore` calls disappear from the products callbacks, since the shared routine owns them. On initial load the layout is not refreshing, so those calls did nothing then. Only `onError` keeps a body, which records the failure when `fromRefresh` is set. A non-"success" status is not treated as a failure anywhere. For user info that status simply means not logged in, and the existing `loggedIn = false` branch handles it. `refreshFailed` is reset when a refresh starts, so one failed pull-down does not leave a toast hanging over the next.

The file header comment describes what the pull-down does, so it needs a sentence on that. The old listener comment about clearing first goes away, since it is no longer true. Load-more stays disabled and its listener stays empty.

A test should pin down several things. A pull-down issues all four requests, and the indicator keeps spinning until the last one ends, whatever the order. The ticker holds exactly the server's titles after two loads. Products survive a failed reload, and the toast appears only when a counted request errored. A single-banner reload after a multi-banner one stops turning. Back-press handling and the login broadcast path are untouched.

@@ -3,7 +3,8 @@
  * and a scrolling bulletin ticker in the list header. onCreate binds the views and registers a
  * receiver for the "loginSucceed" broadcast. initViews then sets up click handlers and starts four
  * separate requests: user info, banners, bulletins and products. Each request runs on the io
- * scheduler and delivers its result on the main thread. The loggedIn flag, written only by
+ * scheduler and delivers its result on the main thread. Pulling the list down runs all four again
+ * and keeps the refresh indicator until the last of them ends. The loggedIn flag, written only by
  * loadUserInfo, decides whether a tap on a product, the bulletin bar or a ticker item opens its
  * detail screen or the phone login screen. The receiver is unregistered in onDestroy, and the
  * ticker flips only between onResume and onPause.
@@ -92,6 +93,15 @@
     private RecommendProductsAdapter productsAdapter;
     //标识是否正在刷新
     private boolean refreshing = false;
+    /**
+     * Requests started by the current pull-down that have not ended yet. The refresh indicator is
+     * stopped when this drops back to zero.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Set when any request counted in pendingRefreshRequests ends with an error.
+     */
+    private boolean refreshFailed = false;
 
     private ApiClient api;
     /**
@@ -239,20 +249,30 @@
     //加载BANNER图片
     private void loadBanners() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        // The dialog is dismissed when the request ends, with or without an error.
+        // During pull-to-refresh the dialog is skipped and the request is counted towards the
+        // refresh. The dialog is dismissed when the request ends, with or without an error.
+        final boolean fromRefresh = refreshing;
+        if (fromRefresh) {
+            pendingRefreshRequests++;
+        }
         api.getBannerData("5")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
-                        progressDialog.setMessage("正在请求");
-                        progressDialog.show();
+                        if (!fromRefresh) {
+                            progressDialog.setMessage("正在请求");
+                            progressDialog.show();
+                        }
                     }
                 }).doFinally(new Action() {
             @Override
             public void run() {
                 progressDialog.dismiss();
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
         }).subscribe(new Observer() {
             @Override
@@ -272,12 +292,19 @@
                     //图片大于1才自动开始轮播
                     if (banner.size() > 1) {
                         bannerView.startTurning(3000L);
+                    } else {
+                        // A reload can shrink the list to one banner, so stop any turning left
+                        // over from the previous pages.
+                        bannerView.stopTurning();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (fromRefresh) {
+                    refreshFailed = true;
+                }
             }
 
             @Override
@@ -401,6 +428,10 @@
 
     //获取公告栏数据
     public void loadBulletinTitles() {
+        final boolean fromRefresh = refreshing;
+        if (fromRefresh) {
+            pendingRefreshRequests++;
+        }
         api.getNoticeBoard("3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -408,9 +439,12 @@
                     @Override
                     public void accept(Disposable d) {
                     }
-                }).doOnComplete(new Action() {
+                }).doFinally(new Action() {
             @Override
             public void run() {
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
         }).subscribe(new Observer() {
             @Override
@@ -424,6 +458,9 @@
                 if (bulletinBoardTitle.getStatus().equals("success")) {
                     //公告栏文字
                     bulletinItems = bulletinBoardTitle.getData();
+                    // Titles from an earlier load are dropped so the two lists stay the same
+                    // length and order after a reload.
+                    bulletinTitles.clear();
                     for (int i = 0; i < bulletinItems.size(); i++) {
                         bulletinTitles.add(bulletinItems.get(i).getTitle());
                     }
@@ -436,6 +473,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (fromRefresh) {
+                    refreshFailed = true;
+                }
             }
 
             @Override
@@ -449,13 +489,17 @@
         // Loads the recommended products into both products and the adapter. The dialog is skipped
         // during pull-to-refresh, because the refresh layout shows its own indicator.
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        final boolean fromRefresh = refreshing;
+        if (fromRefresh) {
+            pendingRefreshRequests++;
+        }
         api.getRecommendProducts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
-                        if (!refreshing) {
+                        if (!fromRefresh) {
                             progressDialog.setMessage("正在请求");
                             progressDialog.show();
                         }
@@ -464,6 +508,9 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
         }).subscribe(new Observer() {
             @Override
@@ -478,30 +525,28 @@
 
             private void onProducts(RecommendProducts response) {
                 if (response.getStatus().equals("success")) {
-                    // Both lists get the same rows, keeping click positions aligned. An empty
-                    // result adds nothing to the adapter.
-                    products.addAll(response.getData());
+                    // The old rows are dropped only once new ones have arrived, so a failed
+                    // reload leaves the list as it was. Both lists get the same rows, keeping
+                    // click positions aligned. An empty result adds nothing to the adapter.
+                    products.clear();
+                    productsAdapter.clearData();
                     List<RecommendProducts.DataBean> recDatas = response.getData();
+                    products.addAll(recDatas);
                     if (recDatas.size() != 0) {
                         productsAdapter.addAll(recDatas);
                     }
                 }
-                // The refresh indicator is stopped after success, error and completion, so the
-                // pull-down header never stays spinning.
-                mFresh.finishRefresh();
-                mFresh.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable t) {
-                mFresh.finishRefresh();
-                mFresh.finishLoadMore();
+                if (fromRefresh) {
+                    refreshFailed = true;
+                }
             }
 
             @Override
             public void onComplete() {
-                mFresh.finishRefresh();
-                mFresh.finishLoadMore();
             }
         });
     }
@@ -512,6 +557,10 @@
         // that same key. If no token is saved, null is sent.
         SharedPreferences preferences = getSharedPreferences(PreferenceKeys.token,Context.MODE_PRIVATE);
         String sid = preferences.getString(PreferenceKeys.token,null);
+        final boolean fromRefresh = refreshing;
+        if (fromRefresh) {
+            pendingRefreshRequests++;
+        }
         api.getUserInfo(sid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -519,9 +568,12 @@
                     @Override
                     public void accept(Disposable d) {
                     }
-                }).doOnComplete(new Action() {
+                }).doFinally(new Action() {
             @Override
             public void run() {
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
         }).subscribe(new Observer() {
             @Override
@@ -549,6 +601,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (fromRefresh) {
+                    refreshFailed = true;
+                }
             }
 
             @Override
@@ -569,14 +624,41 @@
         mFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Set before loadProducts so its doOnSubscribe skips the dialog. Both lists are
-                // cleared first so reloaded rows are not appended to the old ones.
-                refreshing = true;
-                products.clear();
-                productsAdapter.clearData();
-                loadProducts();
-            }
-        });
+                refreshAll();
+            }
+        });
+    }
+
+    /**
+     * Reloads user info, banners, bulletins and products for a pull-down. Each request started
+     * while refreshing is set counts itself in pendingRefreshRequests and skips its dialog.
+     */
+    private void refreshAll() {
+        refreshing = true;
+        refreshFailed = false;
+        loadUserInfo();
+        loadBanners();
+        loadBulletinTitles();
+        loadProducts();
+    }
+
+    /**
+     * Called on the main thread when a counted request ends, with or without an error. The last
+     * one stops the refresh indicator and, if any of them failed, tells the user.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0 && refreshing) {
+            refreshing = false;
+            mFresh.finishRefresh();
+            mFresh.finishLoadMore();
+            if (refreshFailed) {
+                Toast.makeText(HomePageActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            refreshFailed = false;
+        }
     }
 
     //判断是否已安装主应用
